checkDataValidity takes a nullToEmpty argument but ignores it: a caller who passes true gets the same answer as with false, and every null text or quantity on the enterprise group stays null. Such a group can then reach a list row, where a null quantity turns into the word "null".

Make the argument do what its name says. When it is true and the group is valid, unset texts should become empty and an unset quantity should become 0, matching what parsing gives for missing keys. Passing false, the accept or reject result, and rejected groups should stay exactly as they are.

checkDataValidity(boolean nullToEmpty) looks only at the groupId. It returns false when the id is zero or negative and true otherwise, and nullToEmpty is never read. The signature therefore offers an option that does not exist, and a caller who passes true has every reason to think the object is safe to display afterwards. The cause is simply that the second half of the method's job is missing.

Nulls are realistic in this entity. When it is built from JSON, missing strings become empty and a missing quantity becomes 0, but the other routes give no such promise. The DAO sets the enterprise name, introduction and image to null when the column is null, and the group list response builds a group through the no-argument constructor and setters. The section adapter concatenates an empty string with getQuantity(), so a null quantity is drawn as the text "null" there. listCount already reads null as 0, but that helps only callers who go through the list accessors.

I want the filled values to be the ones parsing already uses: the empty string for the group name, enterprise name, introduction and image, and 0 for the quantity. That way a group that has passed the check with true looks the same as one parsed from an object lacking those keys. Any other placeholder would give the interface two kinds of "unset" to deal with.

An alternative is to have the getters return empty values instead of null. I reject that because it would change what every caller gets, including the DAO, which reads the fields through those same getters and probably uses null to leave a column unset. Filling the fields in the constructors has a similar problem, and setters could still put nulls back. The boolean argument is already the place where a caller opts in, so the behaviour belongs behind it.

Order matters inside the method. The groupId test stays first, and filling happens only after it has passed, so a rejected group is not altered as a side effect of being rejected. I also leave the unboxing of a null groupId alone: it throws today and will still throw, with either argument. An id has no sensible empty value, and turning that exception into a plain false is a separate decision.

Take a group with groupId 7, groupName "Ops" and everything else null. Today checkDataValidity(true) returns true and getEnterpriseName() and getQuantity() are still null, so the adapter's concatenation gives "null". With the new behaviour it still returns true, the name is still "Ops", the enterprise name, introduction and image are "", and the quantity is 0, so the same concatenation gives "0". With false the same group returns true and keeps its nulls. A group with groupId 0 and a null name returns false in both versions, and its name stays null even when true is passed.

The null-to-zero rule for the quantity now has two users, listCount and the filling step, so I put it in one small helper and let both call it. listCount still gives 0 for null and the stored number otherwise. The comments need attention too: the class comment describes the check as a pure accept or reject, which stops being the whole story, and the parsing comment is a good spot to say that the two sets of defaults belong together. No field is added, so the serialized shape stays the same.

The one effect a caller can notice is that passing true may now modify the object. If some code checks a group with true and then saves it, empty strings and 0 would be stored where nulls were; that still has to be checked, though it is probably what such a caller meant. Tests should pin down the filled values with true, untouched nulls with false, existing values surviving both, no filling when the id is 0 or negative, and listCount returning 0 for a null quantity without any prior check.

@@ -2,7 +2,8 @@
  * A serializable entity for an enterprise group that also implements GroupDataInterface, so it can
  * be listed through the same accessors as other group types. parseJson builds it from a JSON
  * object and returns null when "groupId" is absent. checkDataValidity accepts it only when the
- * groupId is positive.
+ * groupId is positive, and on request also fills the null fields of an accepted group with the
+ * empty values that parseJson uses for missing keys.
  */
 package com.calrovia.component.groupmanager.database.module;
 
@@ -111,8 +112,8 @@
 
     @Override
     public int listCount() {
-        // A null quantity is read as 0.
-        return getQuantity() == null ? 0 : getQuantity();
+        // A null quantity is read as 0, even if checkDataValidity has not filled it in.
+        return zeroIfNull(getQuantity());
     }
 
     /**
@@ -154,7 +155,8 @@
     /**
      * optLong falls back to -1 when "groupId" is missing or not a number, and that value makes the
      * method return null. Missing strings become empty and a missing quantity becomes 0. A groupId
-     * of 0 passes here but fails checkDataValidity.
+     * of 0 passes here but fails checkDataValidity. Keep these empty values in step with the ones
+     * that checkDataValidity fills in for null fields.
      */
     public static EnterpriseGroupInfo parseJson(JSONObject object) {
         EnterpriseGroupInfo groupInfo = new EnterpriseGroupInfo();
@@ -170,12 +172,36 @@
         return groupInfo;
     }
 
+    /**
+     * Tells whether this group is usable. With nullToEmpty set, a group that passes also gets its
+     * null texts replaced by empty strings and a null quantity replaced by 0. A group that fails
+     * is left as it is.
+     */
     public boolean checkDataValidity(boolean nullToEmpty) {
         // Only a positive groupId passes. Like listId, this unboxes groupId, so it must not be
         // null.
         if (getGroupId() <= 0) {
             return false;
         }
+        if (nullToEmpty) {
+            fillNullFields();
+        }
         return true;
     }
+
+    private void fillNullFields() {
+        groupName = emptyIfNull(groupName);
+        enterpriseName = emptyIfNull(enterpriseName);
+        introduction = emptyIfNull(introduction);
+        groupImg = emptyIfNull(groupImg);
+        quantity = zeroIfNull(quantity);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
